Screenshots taken for sharing always include the strip at the top of the window that sits behind the status bar. Shared images therefore carry the clock, notification icons and battery level, which look out of place and give away details of the device.

Callers should be able to ask for a capture of the window without that strip. The existing call should keep capturing the whole window as it does now. A window with nothing left below the status bar should give no image, the same as a window without a size. A full-screen window should be captured whole either way.

Today `captrue(Activity)` hands the work to `drawWindow`. That method takes the decor view, checks that its width and height are positive, creates an ARGB_8888 bitmap of exactly the decor view's size and draws the view into it. The decor view covers the whole window, including the area behind the status bar. So the bitmap always starts at the top edge of the window, and there is no way to ask for anything else. The only call site I know of, in the main activity, uses the single-argument form and expects the whole window, so that form must keep its behaviour.

I want an option rather than a change of default. I will add a second public `captrue` that takes a boolean saying whether the status bar strip is included. The existing method delegates to it with `true`, which keeps every current result identical.

The flag has to reach `drawWindow` on both paths. On the main thread, `captrue` calls `drawWindow` directly. Off the main thread, it posts a Runnable and waits on the latch. The flag is captured by that Runnable, so it must be a final parameter. I am not touching the threading or latch logic; only the argument passed to `drawWindow` changes.

For the cropping I considered two approaches. One is to draw the full window and then cut the top off with `Bitmap.createBitmap(source, x, y, w, h)`. That allocates a full-size bitmap only to throw part of it away, which matters for a tall screen at four bytes per pixel. The other is to allocate a bitmap only as tall as the part below the status bar and translate the canvas upward by the strip's height before `decorView.draw`. The view then paints its lower part into the bitmap and the strip falls outside it. I prefer the second: one allocation, no copy, and the same shape of code as now.

To find the strip's height I will not hard-code a dimension or look up the system resource for the status bar height. That resource reports a height even when the activity is full screen or the bar is hidden. Instead I ask the decor view for its window visible display frame. Its `top` is where the visible content begins on screen. Because that frame is in screen coordinates, I subtract the decor view's own top on screen, from `getLocationOnScreen`. That way a window that does not start at the screen's top edge, as in split-screen, is cropped by its own inset and not by an absolute screen offset. I clamp the result between 0 and the view's height so an odd frame cannot produce a negative translation or a larger-than-window crop. I will put this in a small private helper so `drawWindow` stays readable.

Consider an example window of 1080 by 1920 pixels, with the visible frame's top at 63 and the decor view at screen position 0. With the flag set to `true`, as in the one-argument call, the helper is not used. The bitmap is 1080 by 1920, exactly what the present lines produce. With the flag set to `false`, the strip is 63, the bitmap is 1080 by 1857, and the canvas is shifted up by 63, so row 0 of the bitmap shows what was row 63 of the window. For a full-screen activity the frame's top equals the window's top, the strip is 0, and both settings give the full 1080 by 1920 image.

The edge cases follow the existing contract. `drawWindow` already returns null when the window has no width or height, and that check stays first. After subtracting the strip, the remaining height can in principle be zero, because the clamp allows the strip to equal the whole height. In that case `Bitmap.createBitmap` would throw for a zero height, so I return null as well, and the javadoc says so. A negative inset, which could appear if the frame reports a top above the view, is clamped to 0, and that behaves like the full-window case.

The comments need to follow the code. The class javadoc says the window is captured; I will say it can be captured with or without the status bar. The original method's javadoc should say that it includes the status bar strip, and the new method gets its own description of the flag and of when it returns null.

No imports beyond `android.graphics.Rect` are needed. `Canvas.translate`, `View.getWindowVisibleDisplayFrame`, `View.getLocationOnScreen` and `Math` are all already available. `shareImage` is untouched: it takes a file, and whatever a caller saved from either capture can be passed to it unchanged.

A test on a device or with Robolectric should pin down several things. The one-argument call and the `true` call give bitmaps of the decor view's full size. The `false` call gives a bitmap whose height is the decor height minus the visible frame's top offset, and whose first row matches the window row at that offset. A full-screen activity gives the same size for both settings. A call from a background thread honours the flag just as a main-thread call does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,18 +18,29 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 /**
- * Screenshot sharing: captures the window of an activity and offers an image to the sharing
- * platforms. Both may be called from a worker thread.
+ * Screenshot sharing: captures the window of an activity, with or without the status bar strip,
+ * and offers an image to the sharing platforms. Both may be called from a worker thread.
  */
 public class ShareUtil {
 
     /**
-     * Draws the activity's whole window into a new bitmap. Off the main thread the drawing is done
-     * on the main thread and waited for. Returns null when the window has no size yet.
+     * Draws the activity's whole window, status bar strip included, into a new bitmap. Off the main
+     * thread the drawing is done on the main thread and waited for. Returns null when the window has
+     * no size yet.
      */
     public static Bitmap captrue(final Activity activity) {
+        return captrue(activity, true);
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap, leaving out the strip behind the status bar at
+     * the top when includeStatusBar is false. Off the main thread the drawing is done on the main
+     * thread and waited for. Returns null when the window, or what is left of it below the status
+     * bar, has no size yet.
+     */
+    public static Bitmap captrue(final Activity activity, final boolean includeStatusBar) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return drawWindow(activity);
+            return drawWindow(activity, includeStatusBar);
         }
         final Bitmap[] result = new Bitmap[1];
         final CountDownLatch latch = new CountDownLatch(1);
@@ -36,7 +48,7 @@
             @Override
             public void run() {
                 try {
-                    result[0] = drawWindow(activity);
+                    result[0] = drawWindow(activity, includeStatusBar);
                 } finally {
                     latch.countDown();
                 }
@@ -50,14 +62,35 @@
         return result[0];
     }
 
-    private static Bitmap drawWindow(Activity activity) {
+    private static Bitmap drawWindow(Activity activity, boolean includeStatusBar) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        int top = includeStatusBar ? 0 : statusBarHeight(decorView);
+        int height = decorView.getHeight() - top;
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        decorView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Height of the strip the status bar covers at the top of the window: the top of the visible
+     * display frame relative to the window's own top, kept within the window's height. 0 when the
+     * window is full screen.
+     */
+    private static int statusBarHeight(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int inset = frame.top - location[1];
+        return Math.max(0, Math.min(inset, decorView.getHeight()));
     }
 
     /**
